The screen tests cover searching by intent and searching by typed title, but never with the same query, so nothing shows that the two ways of searching agree. The intent search setup is written out inline, so no other query can be tried without repeating it. Also, a click that starts nothing fails with a bare NullPointerException instead of a message. The "shows noitem" checks are uneven too: the no-match search only checks that noitem is shown, not that its list is hidden. Please tighten these checks, and pin down that both search paths find the same recipes for the same query.

The search test does two jobs in one long method. It clicks Main's search button and reads by reflection that Main asked for its search UI. Then it plays the host's part inline: it reads the default searchable from the application metadata, joins it onto the package name, and checks that the activity's metadata points at R.xml.searchable. It builds an ACTION_SEARCH intent for "brownies", builds Search from it, asserts that Search is finishing, and takes the Foods it started. After that it builds a second Search, types "Chocolate" and then "no such cake" into txt_Title, and checks the Foods screens that come out.

The gap is plain from those lines. The intent path is only ever run with "brownies" and the typed path only with "Chocolate" and "no such cake". So the test says nothing about whether the two paths search the same way. One path could match case-insensitively and the other not, or one could search a different field, and the test would still pass. Because the intent setup is inline, every extra query would mean copying about a dozen lines of package-manager lookups.

I want the host's part of an intent search to be callable with any query. I will make a helper on the test class, searchByIntent. It takes the activity whose package manager it uses and the query string. It does what the inline code does today: the default_searchable lookup, the assertion against R.xml.searchable, building Search from the intent, and asserting isFinishing. It returns the Foods that Search handed its results to. The existing search test then calls it for "brownies", so every assertion it made before is still made, only from the helper.

With that in place, a new test can run each query both ways and compare what comes back. I pick "Brownies", "Chocolate" and "no such cake". The existing test shows that "Chocolate" typed matches three recipes, among them Chocolate Mug Cake. It also shows that "brownies" by intent matches exactly one, Fudgy Brownies. I use the capitalised "Brownies" on purpose. The intent path already showed it ignores case, but nothing shows that the typed path does. Using the case the titles are stored in keeps the new test about agreement between the paths, not about case folding in one of them.

To compare results I need the titles each Foods screen lists. The favourites test already reads a row's title by casting the view that row builds to Food_Item and reading txt_title, so I do the same for every position. I collect the titles into an array and sort both arrays before comparing them with assertArrayEquals. Sorting is deliberate: the task is that both paths find the same recipes, and I do not want the test to also fix an order that neither screen promises. The query goes in as the message so a failure names the query that diverged.

For "Chocolate" the present lines give three rows by title and never run the intent path with it. The new test requires the intent path to list the same three titles. For "no such cake" the typed path today opens Foods with noitem shown. The new test requires the intent path to also open a Foods. That is probably how Search hands on results whatever the count, since the typed path does so even for no match. Both of those screens must then show noitem with their list hidden.

That leads to the second weakness, the uneven empty-screen checks. The favourites test asserts both that noitem is shown and that the list is hidden. The empty categories case asserts the same for the grid. The no-match search only asserts that noitem is shown, so a screen that showed noitem over a still-visible list would pass. I will add a helper, assertShowsNoItem, that takes the activity and the id of the view that would hold the items, and asserts both. The favourites case and the empty categories case use it with exactly the checks they make today. The no-match search gains the hidden-list check it lacked. The comment there changes to say that noitem takes the list's place.

The third weakness is in how started screens are read. The main buttons test and the locked-category tap both call getNextStartedActivity and go straight to getComponent().getClassName(). If a click starts nothing, that is a NullPointerException with no hint of which screen was expected. That matters most inside the button loop, where the failing index is not obvious. I will add a helper, started, that asserts the intent is non-null with a message naming the expected class. It then asserts the class name as before and returns the intent. Both call sites keep their checks and gain the clearer failure. The locked-category case still asserts Market.focusedProduct right after, unchanged.

I make the new helpers instance methods, not static ones like main and list. They call next and row, which are probably defined on the shared ScreenTest base, and I have not checked whether those are static. An instance helper can call either kind. All the test methods are instance methods, so nothing is lost.

Imports: the Intent import stays in use, both in started's return type and in searchByIntent. assertArrayEquals needs a static import next to the other Assert imports, and the sort needs java.util.Arrays, placed beside java.io.InputStream.

Some edge cases need thought. The titles helper sizes its array from getCount, so an empty list gives an empty array without ever asking for a row. The no-match case therefore compares two empty arrays and then checks noitem on both screens. In the new test, one typed Search activity is reused across all three queries, as the existing test already does for two queries. Each click starts a fresh Foods that next picks up. The intent searches each build their own Search, because searchByIntent builds one per call, and that Search is finishing by the time it returns.

Shared state needs watching too. The class comment says the tests share myApp data. The new test only reads: it changes no favourites, no categories and no fonts. Its results cannot depend on what other tests mutate, beyond whatever ScreenTest probably resets between tests already. The Foods static filters such as food_title are set by the search screens themselves, just as in the existing search test.

Nothing outside the test file changes. No production class gains a method, and every app member the new code touches is already used in this file: Foods, Search, Food_Item.txt_title, R.id.txt_Title, R.id.btn_search, R.id.noitem, R.id.list, R.id.grid and R.xml.searchable. Robolectric's buildActivity with an intent, and ReflectionHelpers, are used in the same ways as before.

What the new checks pin down is this. For each of the three queries, the intent search and the typed search list the same set of recipe titles. When neither finds anything, both show noitem and hide their list. A button or tile that should start a screen and starts nothing now fails with a message naming that screen.

@@ -8,6 +8,7 @@
  */
 package ir.zallario.cakebank_candoo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 import ir.zallario.cakebank_candoo.ui.Food_Item;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,56 @@
 
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/**
+	 * Reads the next activity that from asked to start and checks that it is cls. A click that started
+	 * nothing fails with a message naming cls instead of a NullPointerException.
+	 */
+	Intent started(Activity from, Class<?> cls) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + cls.getSimpleName() + " to be started", next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that a screen shows its noitem view and hides the view, given by itemsId, that would
+	 * hold its items.
+	 */
+	void assertShowsNoItem(Activity a, int itemsId) {
+		assertTrue(a.findViewById(R.id.noitem).isShown());
+		assertFalse(a.findViewById(itemsId).isShown());
+	}
+
+	/**
+	 * Plays the host's part of a search, which Robolectric's SearchManager leaves out: it finds the
+	 * app's default searchable and hands it query as ACTION_SEARCH. A search started by intent
+	 * finishes at once and hands its results on to Foods, which is returned.
+	 */
+	Foods searchByIntent(Activity from, String query) throws Exception {
+		PackageManager pm = from.getPackageManager();
+		// The default searchable's name is joined onto the package name to make the component,
+		// whose metadata must point at R.xml.searchable.
+		String name = pm.getApplicationInfo(from.getPackageName(), PackageManager.GET_META_DATA).metaData
+				.getString("android.app.default_searchable");
+		ComponentName searchable = new ComponentName(from.getPackageName(), from.getPackageName() + name);
+		assertEquals(R.xml.searchable, pm.getActivityInfo(searchable, PackageManager.GET_META_DATA).metaData
+				.getInt("android.app.searchable"));
+		Intent intent = new Intent(Intent.ACTION_SEARCH).setComponent(searchable).putExtra(SearchManager.QUERY, query);
+		Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
+		assertTrue(search.isFinishing());
+		return next(search, Foods.class);
+	}
+
+	/**
+	 * The titles of every row a Foods list shows, in list order, as its Food_Item rows display them.
+	 */
+	String[] titles(ListView list) {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = ((Food_Item) row(list, i)).txt_title.getText().toString();
+		return titles;
 	}
 
 	@Test
@@ -67,8 +119,7 @@
 		Class<?>[] opens = { Categories.class, Market.class, Foods.class, Foods.class, Settings.class, Help.class, Help.class };
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(opens[i].getName(), next.getComponent().getClassName());
+			started(main, opens[i]);
 			// The two Foods buttons differ in the static filter fields they set before starting
 			// it.
 			if (ids[i] == R.id.btn_favorit)
@@ -127,7 +178,7 @@
 		// A locked category opens Market with focusedProduct set to it instead of opening its
 		// recipes.
 		tap(grid, 2);
-		assertEquals(Market.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
+		started(cats, Market.class);
 		assertSame(locked, Market.focusedProduct);
 
 		// The ready category opens Foods, and each of its three rows carries that category's ID.
@@ -140,8 +191,7 @@
 		// With no categories the grid is hidden and the noitem view shown instead.
 		myApp.cats.clear();
 		Categories none = Robolectric.buildActivity(Categories.class).setup().visible().get();
-		assertTrue(none.findViewById(R.id.noitem).isShown());
-		assertFalse(none.findViewById(R.id.grid).isShown());
+		assertShowsNoItem(none, R.id.grid);
 	}
 
 	@Test
@@ -150,8 +200,7 @@
 		main.findViewById(R.id.btn_favorit).performClick();
 		Foods favs = next(main, Foods.class);
 		// No recipe is a favourite at the start, so the favourites screen shows noitem.
-		assertTrue(favs.findViewById(R.id.noitem).isShown());
-		assertFalse(list(favs).isShown());
+		assertShowsNoItem(favs, R.id.list);
 
 		// The second category holds Fudgy Brownies; isfav is cleared because the Favourites click
 		// above set it.
@@ -184,25 +233,13 @@
 		// search UI.
 		Object searchManager = ReflectionHelpers.getField(main, "mSearchManager");
 		assertNotNull("Main asked Android for its search UI", ReflectionHelpers.getField(searchManager, "mSearchDialog"));
-		// The host's part, which Robolectric's SearchManager leaves out: it finds the app's default
-		// searchable and hands it the query as ACTION_SEARCH.
-		PackageManager pm = main.getPackageManager();
-		// The default searchable's name is joined onto the package name to make the component,
-		// whose metadata must point at R.xml.searchable.
-		String name = pm.getApplicationInfo(main.getPackageName(), PackageManager.GET_META_DATA).metaData
-				.getString("android.app.default_searchable");
-		ComponentName searchable = new ComponentName(main.getPackageName(), main.getPackageName() + name);
-		assertEquals(R.xml.searchable, pm.getActivityInfo(searchable, PackageManager.GET_META_DATA).metaData
-				.getInt("android.app.searchable"));
-		Intent query = new Intent(Intent.ACTION_SEARCH).setComponent(searchable).putExtra(SearchManager.QUERY, "brownies");
-		Search search = Robolectric.buildActivity(Search.class, query).setup().get();
-		// A search started by intent finishes at once and hands its results on to Foods.
-		assertTrue(search.isFinishing());
-		Foods found = next(search, Foods.class);
+		// The host's part, which Robolectric's SearchManager leaves out, is played by
+		// searchByIntent, which also checks that the search finished at once.
+		Foods found = searchByIntent(main, "brownies");
 		assertEquals(1, list(found).getCount());
 		assertEquals(0, indexOf(list(found), "Fudgy Brownies"));
 
-		search = Robolectric.buildActivity(Search.class).setup().visible().get();
+		Search search = Robolectric.buildActivity(Search.class).setup().visible().get();
 		((EditText) search.findViewById(R.id.txt_Title)).setText("Chocolate");
 		search.findViewById(R.id.btn_search).performClick();
 		found = next(search, Foods.class);
@@ -214,8 +251,33 @@
 
 		((EditText) search.findViewById(R.id.txt_Title)).setText("no such cake");
 		search.findViewById(R.id.btn_search).performClick();
-		// A title that matches nothing still opens Foods, which then shows noitem.
-		assertTrue(next(search, Foods.class).findViewById(R.id.noitem).isShown());
+		// A title that matches nothing still opens Foods, which then shows noitem in place of its
+		// list.
+		assertShowsNoItem(next(search, Foods.class), R.id.list);
+	}
+
+	@Test
+	public void intentAndTypedSearchFindTheSameRecipes() throws Exception {
+		Main main = main();
+		Search typed = Robolectric.buildActivity(Search.class).setup().visible().get();
+		// Each query is run both ways; the intent search and the typed one must list the same
+		// recipes, whatever order each shows them in. The queries keep the titles' own case so
+		// that only the agreement of the two paths is tested.
+		for (String q : new String[] { "Brownies", "Chocolate", "no such cake" }) {
+			Foods byIntent = searchByIntent(main, q);
+			((EditText) typed.findViewById(R.id.txt_Title)).setText(q);
+			typed.findViewById(R.id.btn_search).performClick();
+			Foods byTitle = next(typed, Foods.class);
+			String[] fromIntent = titles(list(byIntent)), fromTitle = titles(list(byTitle));
+			Arrays.sort(fromIntent);
+			Arrays.sort(fromTitle);
+			assertArrayEquals(q, fromIntent, fromTitle);
+			// When neither finds anything, both screens show noitem instead of their list.
+			if (fromIntent.length == 0) {
+				assertShowsNoItem(byIntent, R.id.list);
+				assertShowsNoItem(byTitle, R.id.list);
+			}
+		}
 	}
 
 	@Test
